Payment events can say which provider handled the payment, but they have no way to say how much was paid. A whole number drops the decimals, and text cannot be summed as revenue.

An event should be able to carry a price, meaning a decimal amount with its currency, under the names that Firebase Analytics predefines for revenue, "value" and "currency". Other parameters should be able to hold decimal numbers too. The bundle should receive a real number, and the string map plain digits without an exponent. Events built today must come out unchanged.

The builder records a payment's provider through setPaymentProvider, which stores provider.name under PAYMENT_PROVIDER, but there is nothing beside it for the amount. The only numeric setter near this code is putInt, which writes an Int to the bundle and value.toString() to the map. A price with decimals therefore has to be cut down or turned into text before it can be recorded.

Take a payment of 249.90 in Czech crowns. Through putInt a caller can pass 249, so the bundle holds 249 and the map "249", and the 0.90 is lost. Through putString the digits survive, but only as a string, which an analytics backend cannot add up. With the new setPrice, called with BigDecimal("249.90") and the CZK currency, the bundle holds the Double 249.9 under "value" and "CZK" under "currency", while the map holds "249.90" and "CZK" under the same two names.

I take the amount as a BigDecimal rather than a Double. Copying the putInt pattern with a Double would put value.toString() in the map, and from ten million upwards that text switches to scientific notation: 12500000.50 becomes "1.25000005E7". That is awkward for whatever reads the string map. BigDecimal.toPlainString() gives "12500000.50" and keeps the scale the caller chose. BigDecimal also has no NaN or infinity, so there is no meaningless amount to guard against. The bundle still needs a primitive number, so it gets value.toDouble(), and the small rounding this can bring is normal for an analytics figure.

For the currency I take java.util.Currency rather than a String. It can only be obtained for a code the platform knows, so a symbol or a misspelled code fails where the caller creates it instead of ending up in a report. An amount without a currency is of little use for revenue, and two separate setters would make it easy to forget one. A single setPrice writes both entries, so a second call replaces the amount and the currency together and never leaves an old currency beside a new amount.

The names need some care. The setters around this one key their entries by the name of an EventModel.Key, but Firebase Analytics computes revenue from parameters called exactly value and currency, in lower case. The callback that builder supplies probably passes the bundle on to it, though that still has to be checked. I therefore write those two names literally and hold them in private constants in a companion object, so that callers never type them. The header comment says both collections are keyed by the name of an EventModel.Key, so it has to name the exceptions, which are the plain-text status and the price.

Decimals are useful beyond prices, for example for a distance or a rating, so I also add a public putDecimal that takes an EventModel.Key and sits next to putInt. It and setPrice share one private overload that takes the name as a String. That way the choice between toDouble() for the bundle and toPlainString() for the map is made in one place, and the two collections cannot drift apart.

Existing callers are unaffected. LoginPresenter uses setSuccess, setError, setUser and log, none of which changes, and an event that never calls the new setters reaches callback.log with the same entries as before. Negative amounts pass through with their sign, which suits a refund, and a zero price is recorded as zero.

Tests should check both collections through a fake LogCallback. For 249.90 CZK they should find a Double in the bundle rather than a string, and "249.90" in the map. An amount of 12500000.50 should pin the absence of an exponent, and BigDecimal("1E+3") should read "1000" in the map. Calling setPrice twice with different currencies should leave only the second pair, and putDecimal should store its value under key.name. Because Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -1,12 +1,15 @@
 /*
  * Collects the parameters of one analytics event twice, in a Bundle and in a string map, both
- * keyed by the name of an EventModel.Key. Setters write to both and return the builder so calls
- * chain; nothing is sent until log() hands both collections to the callback.
+ * keyed by the name of an EventModel.Key, except the plain-text status and the price, which use
+ * literal names. Setters write to both and return the builder so calls chain; nothing is sent
+ * until log() hands both collections to the callback.
  */
 package cz.taldeto.utils.analytics
 
 import android.os.Bundle
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.math.BigDecimal
+import java.util.Currency
 import java.util.HashMap
 
 class AnalyticsEventBuilder(
@@ -31,6 +34,20 @@
         // The bundle keeps the Int typed, while the map gets its text, e.g. 42 becomes "42".
         bundle.putInt(key.name, value)
         map[key.name] = value.toString()
+        return this
+    }
+
+    /**
+     * The bundle gets a Double, while the map gets plain digits, e.g. "12500000.50" and never
+     * "1.25000005E7".
+     */
+    fun putDecimal(key: EventModel.Key, value: BigDecimal): AnalyticsEventBuilder {
+        return putDecimal(key.name, value)
+    }
+
+    private fun putDecimal(name: String, value: BigDecimal): AnalyticsEventBuilder {
+        bundle.putDouble(name, value.toDouble())
+        map[name] = value.toPlainString()
         return this
     }
 
@@ -77,6 +94,16 @@
         return putString(EventModel.Key.PAYMENT_PROVIDER, provider.name)
     }
 
+    /**
+     * Records the amount together with its ISO 4217 currency code, so a repeated call replaces
+     * both and never mixes two prices.
+     */
+    fun setPrice(amount: BigDecimal, currency: Currency): AnalyticsEventBuilder {
+        bundle.putString(PRICE_CURRENCY, currency.currencyCode)
+        map[PRICE_CURRENCY] = currency.currencyCode
+        return putDecimal(PRICE_VALUE, amount)
+    }
+
     fun setSource(source: EventModel.Source): AnalyticsEventBuilder {
         return putString(EventModel.Key.SOURCE, source.name)
     }
@@ -96,4 +123,11 @@
     fun log() {
         callback.log(bundle, map)
     }
+
+    private companion object {
+        // Firebase Analytics predefines these lower-case names for revenue, so they are written
+        // literally and not taken from EventModel.Key.
+        const val PRICE_VALUE = "value"
+        const val PRICE_CURRENCY = "currency"
+    }
 }
